Callers of the time monitor can only read the offset, and a value of 0 looks the same whether the server clock matches or no offset has ever been accepted. They also cannot tell how old the value is. Callers should be able to tell both.

The offset lives in the volatile m_lTimeOffsetWithServer. It starts at 0 and is overwritten only in the accepting branch of run(). getTimeOffsetWithServer hands that raw number out. The Multiplexer adds it to message timestamps. A caller that gets 0 cannot tell whether the clocks agree or the monitor has not succeeded yet. That happens when the frequency is 0 and run returns at once, and while requests keep failing. A caller also cannot tell how stale an accepted value has become.

I want to record the local wall-clock time at which an offset is accepted. It goes in a second volatile field that starts at 0. Two accessors go with it: one returns that time, and one reports whether any offset has been accepted. I could reuse OFFSET_INVALID as the initial value of the offset, but that would change what getTimeOffsetWithServer returns today. The Multiplexer would then add about -9999999999 to timestamps. A separate field keeps the existing getter unchanged.

The timestamp is written right after the offset, in the same branch. Both fields are volatile. So a reader that sees a non-zero update time also sees the offset that was stored before it. A value accepted after the large-change retries run out still goes through that branch, so it gets a timestamp too. Failed requests and retried samples never reach it, so they leave the time untouched. A test should check three things. With a frequency of 0, the monitor still reports no offset and the update time stays 0. After one successful response, the update time is non-zero. After a later failure, the update time does not change.

As an example, take a server whose clock is exactly 0 ms off. With the current lines, getTimeOffsetWithServer returns 0 both before and after the first accepted response. With the new lines, the offset is still 0 in both cases. But the accepted-offset check goes from false to true, and the update time goes from 0 to the local time of acceptance, for example 1700000000000. A caller can subtract that from its own clock to see how old the offset is.

@@ -49,6 +49,11 @@
      * until the first value is accepted.
      */
     private volatile long m_lTimeOffsetWithServer = 0;
+    /**
+     * Local time, in milliseconds, at which the current offset was accepted; 0 until the first
+     * value is accepted. Written after the offset and volatile for the same reason.
+     */
+    private volatile long m_lLastOffsetUpdateMs = 0;
 
     /**
      * Builds its own HTTP client with the same timeouts as the receiver, but without the HTTP/1.0
@@ -70,6 +75,16 @@
     //Returns offset with server - in milliseconds
     public long getTimeOffsetWithServer() {
         return m_lTimeOffsetWithServer;
+    }
+
+    //Returns local time - in milliseconds - at which the offset was last accepted, 0 if never
+    public long getLastOffsetUpdateTime() {
+        return m_lLastOffsetUpdateMs;
+    }
+
+    //Returns true once an offset from the server has been accepted
+    public boolean hasTimeOffset() {
+        return m_lLastOffsetUpdateMs != 0;
     }
 
     //returns offset with server - in milliseconds - OFFSET_INVALID if invalid
@@ -230,6 +245,7 @@
                         m_signalSend.raise();
                     } else {
                         m_lTimeOffsetWithServer = lichSrv_ServerTimeOffset_tmp; // valid value, update internal variable
+                        m_lLastOffsetUpdateMs = System.currentTimeMillis(); // written after the offset so readers see both
                         if (m_nTries > 0) {
                             // After any retries, the next check comes at a tenth of the interval;
                             // e.g. a 60000 ms frequency gives 6000 ms.
